The wrapped karaoke text's drawing area always gets a fixed 8 pixels of extra height below its lines, and whoever creates the layout cannot change that. Let them choose the amount, including none, so spacing can suit the design. Existing callers must keep 8.

The height handed to the modifier is m8.c_2.b(totalHeight) + 8, and the 8 is a literal. It is added before O0 converts the value on the density, so it is in the same pixel unit as totalHeight. The constructor takes styles, flags and limits, but nothing that reaches this number. A design that stacks lines tightly cannot drop the extra space, and one whose drawing reaches further below the text, which is probably the case for some animated words, cannot ask for more.

I want the amount to be a value given at construction, stored in a final field like the other settings. Adding a parameter to the only constructor would break the lyrics renderer, which builds this class with the present argument list. So the present signature stays and delegates to a longer one, passing 8 from a named constant. Deriving the padding from the line height is another possibility, but it would change the result for everyone and still leave the caller no say. Wrapping the layout in outer padding could add space, but it could not take the 8 away.

Suppose m8.c_2.b(totalHeight) gives 150. Today the height is 158 whatever the caller wants. Afterwards the present constructor still gives 158, a padding of 0 gives 150, and a padding of 24 gives 174. The height is computed directly in the body and not kept in a composer slot, so no additional change check is needed there. The comment above the height mentions the 8 and has to follow the new value.

I leave negative values unchecked: they make the area shorter than the text, so the parameter's comment should state the unit and where the space goes. A test should pin down that the present argument list still stores 8, and that 0 and a larger value both reach the height passed to O0 unchanged.

@@ -44,10 +44,22 @@
     public final boolean isActive;
     public final e0_2 accompanimentStyle;
     public final e0_2 textStyle;
+    public final int bottomPaddingPx;
+
+    private static final int DEFAULT_BOTTOM_PADDING_PX = 8;
 
     public WrappedTextLayout(KaraokeLine line, Z_2 textMeasurer, List cachedLayouts, boolean isRtl, boolean alignEnd,
             j8.a_2 currentTimeProvider, long data, int maxLines, boolean isActive, e0_2 accompanimentStyle,
             e0_2 textStyle) {
+        this(line, textMeasurer, cachedLayouts, isRtl, alignEnd, currentTimeProvider, data, maxLines, isActive,
+                accompanimentStyle, textStyle, DEFAULT_BOTTOM_PADDING_PX);
+    }
+
+    // bottomPaddingPx is the extra height, in pixels, of the drawing area below the last wrapped
+    // line. 0 makes the area end with the text.
+    public WrappedTextLayout(KaraokeLine line, Z_2 textMeasurer, List cachedLayouts, boolean isRtl, boolean alignEnd,
+            j8.a_2 currentTimeProvider, long data, int maxLines, boolean isActive, e0_2 accompanimentStyle,
+            e0_2 textStyle, int bottomPaddingPx) {
         this.line = line;
         this.textMeasurer = textMeasurer;
         this.cachedLayouts = cachedLayouts;
@@ -59,6 +71,7 @@
         this.isActive = isActive;
         this.accompanimentStyle = accompanimentStyle;
         this.textStyle = textStyle;
+        this.bottomPaddingPx = bottomPaddingPx;
     }
 
     @Override
@@ -401,8 +414,8 @@
             androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a;
             float maxWidth = constraintsScope.a();
             // The drawing area spans the constraint width and a height of m8.c_2.b(totalHeight) +
-            // 8, converted with O0 on the density.
-            int height = m8.c_2.b(totalHeight) + 8;
+            // bottomPaddingPx, converted with O0 on the density.
+            int height = m8.c_2.b(totalHeight) + bottomPaddingPx;
             Y0_2 densityLocal = h0.z_2.a;
             androidx.compose.ui.g_2 modifier = K0_2.l(modifierCompanion, maxWidth,
                     ((s1.d_2) composer.d(E1_2.h)).O0(height));
